The picture handling in ComplainInfoView is harder to follow than it needs to be. The tap handler builds the same themed picture selector separately for videos and for images, casts the adapter it is handed back to OrderPicAdapter although the view already holds that adapter, and fills the preview list by hand. The binding, item decoration and adapter are also lazy although construction uses all of them at once. Please simplify this so that the selector setup exists once. Tapping a video or an image must behave exactly as it does today, and the constructor must stay the same for callers.

ComplainInfoView keeps its whole tap behaviour in onItemClickListener, a property that holds a BaseQuickAdapter.OnItemClickListener. The listener reads the path at the tapped position and then branches. A path ending in "mp4" goes to externalPictureVideo, and anything else goes to openExternalPreview with the full list. Each branch starts its own chain with PictureSelector.create(context) and themeStyle(R.style.picture_default_style). The theme is therefore stated twice, and a later change to it could easily reach only one of the two branches.

The listener also does more work than its situation requires. It casts its adapter parameter to OrderPicAdapter to get at data, but init registers it on picAdapter, which is already an OrderPicAdapter. Reading picAdapter.data gives the same list with no cast. Once the cast is gone, the position is the only callback argument that matters, so the listener can shrink to a lambda that passes the position to an ordinary private function, openPicture. That also makes the BaseQuickAdapter import unnecessary.

Moving the body into a member function has one catch. In the current property initializer, context means the constructor parameter, whose type is ComplainDetailActivity. Inside a member function, the same name would resolve to the view's getContext(), which is typed only as Context, and PictureSelector.create needs an Activity. I therefore keep the constructor argument in a private activity property and use it in openPicture. The alternative of making the parameter itself a property called activity would rename a constructor parameter, and a cast of the view's context would just replace one cast with another. ComplainDetailActivity constructs the view with ComplainInfoView(this), and that call keeps working because the constructor signature does not change.

The lazy delegates are the other piece of indirection. init touches binding through addView(binding.root), then uses itemDecoration, then uses picAdapter, so every delegate is resolved before the constructor finishes. Nothing is ever deferred, and the reader has to check init to find that out. Plain initializers for binding and picAdapter say the same thing directly. The item decoration is needed for a single addItemDecoration call, so I create it there with the same arguments: 16, false and ItemDecorationExt.Mode.LOW_RIGHT.

This does shift the construction order slightly. Today the adapter is created when init first refers to it, after the root view has been added and the padding set. With a plain initializer it is created before init runs. The OrderPicAdapter constructor takes no arguments here and probably does not depend on the view at all, so I do not expect this to matter. The binding is still inflated from the same context before it is added, and the decoration is still created at the point where it is attached.

In openPicture I build the themed selector once and branch afterwards. The video branch only adds externalPictureVideo. The image branch still sets SCREEN_ORIENTATION_UNSPECIFIED and the Glide engine before it opens the preview. The hand-written loop that creates a LocalMedia, sets its path and adds it to an ArrayList becomes a mapTo into an ArrayList<LocalMedia>. I prefer mapTo to a plain map because openExternalPreview then receives the same concrete list type as it does now.

Take the list "a.jpg", "b.mp4" as an example. A tap at position 1 reads "b.mp4", and under the present code it calls externalPictureVideo("b.mp4") on a selector with picture_default_style. The new function makes the same call with the same theme. A tap at position 0 reads "a.jpg" and opens the preview at position 0 with two LocalMedia entries whose paths are "a.jpg" and "b.mp4". The new code passes the same position and the same two paths in the same order.

Two details in that example are worth keeping deliberately. The preview list includes the video entry, because the current loop does not filter, and filtering would make the position point at the wrong item. The endsWith("mp4") check is also case-sensitive, so a path such as "c.MP4" opens the image preview today and still does afterwards. Either rule might deserve a second look, but changing it would alter behaviour, and this work is only meant to simplify the structure.

A test should pin down the branch choice and the arguments handed to the picker: a video path leads to the video call with that path, and an image path leads to the preview with the tapped position and every path in adapter order. PictureSelector is driven through static calls, so such a test probably needs an instrumented run or static mocking. It is also worth opening the complaint page once to confirm that the pictures still show with their spacing, since the decoration and the adapter are now set up differently.

@@ -16,7 +16,6 @@
 import cn.pelrolio.user.bean.ComplainDetailVO
 import cn.pelrolio.user.databinding.LayoutComplainInfoBinding
 import cn.pelrolio.user.tools.dp2px
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -25,46 +24,20 @@
  */
 class ComplainInfoView(context:ComplainDetailActivity, attributeSet: AttributeSet?=null):FrameLayout(context,attributeSet){
 
-    private val binding by lazy {
-        LayoutComplainInfoBinding.inflate(LayoutInflater.from(context))
-    }
+    // getContext() is only typed as Context, while PictureSelector.create needs the Activity.
+    private val activity = context
 
-    private val itemDecoration by lazy {
-        ItemDecorationExt.create(16,false,ItemDecorationExt.Mode.LOW_RIGHT)
-    }
+    private val binding = LayoutComplainInfoBinding.inflate(LayoutInflater.from(context))
 
-    private val picAdapter by lazy {
-        OrderPicAdapter()
-    }
-
-    private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-        val data = (adapter as OrderPicAdapter).data
-        val sele = data[position]
-        if (sele.endsWith("mp4")) {
-            PictureSelector.create(context)
-                .themeStyle(R.style.picture_default_style) // xml设置主题
-                .externalPictureVideo(sele)
-        } else {
-            PictureSelector.create(context).themeStyle(R.style.picture_default_style)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, ArrayList<LocalMedia>().apply {
-                    for (path in data) {
-                        val media = LocalMedia()
-                        media.path = path
-                        add(media)
-                    }
-                })
-        }
-    }
+    private val picAdapter = OrderPicAdapter()
 
     init {
         addView(binding.root)
         // 16dp on the left, top and right, with no bottom padding.
         setPadding(16.dp2px(),16.dp2px(),16.dp2px(),0)
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addItemDecoration(ItemDecorationExt.create(16,false,ItemDecorationExt.Mode.LOW_RIGHT))
         binding.recyclerView.adapter=picAdapter
-        picAdapter.setOnItemClickListener(onItemClickListener)
+        picAdapter.setOnItemClickListener { _, _, position -> openPicture(position) }
     }
 
     fun setData(data:ComplainDetailVO?){
@@ -79,4 +52,20 @@
     fun addOnClickListener(listener:OnClickListener){
         binding.click=listener
     }
+
+    private fun openPicture(position:Int){
+        val urls = picAdapter.data
+        val url = urls[position]
+        val selector = PictureSelector.create(activity)
+            .themeStyle(R.style.picture_default_style) // xml设置主题
+        if (url.endsWith("mp4")) {
+            selector.externalPictureVideo(url)
+        } else {
+            selector.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, urls.mapTo(ArrayList<LocalMedia>()) {
+                    LocalMedia().apply { path = it }
+                })
+        }
+    }
 }
